The full-screen ad can be closed the instant it appears, either with the close button or the back key, so it often disappears before anyone has seen it. Whoever starts the ad should be able to ask for a short grace period during which the close button is hidden and back does nothing. After that, closing works exactly as it does now. The request would be made through an optional long extra named "close_delay_ms", in milliseconds. When the extra is absent, zero or negative, the close button must appear immediately, as today, so existing launches keep their behaviour.

Right now onCreate builds a RelativeLayout holding the ad image and a 54 dp close button, attaches CloseClickListener and AdClickListener, sets the activity as the dismiss listener and shows the dialog. The close button is visible from the first frame. The dialog is cancelable by default, so the back key also dismisses it. Both routes end in onDismiss, which tells the static listener and finishes the activity. Nothing in the file lets the ad stay on screen for any minimum time. The only input read from the intent is "ad_id".

The need comes from the activity's own job, which is to present an interstitial. An interstitial that can be dismissed at zero milliseconds barely counts as one. The delay also belongs here rather than in the code that launches the activity, because only this activity owns the close button and the dialog's cancelable state. AdDisplayManager.show probably only fills in extras and starts the activity, so adding another extra there later is cheap and needs no change to the listener contract.

I want the option to arrive the same way the ad id does, as an intent extra read in onCreate. I'll expose its key as a public constant, EXTRA_CLOSE_DELAY_MS with the value "close_delay_ms", so launching code can reference it. The value is read with getLongExtra and a default of 0. Only a strictly positive value turns the delay on, so absent, zero and negative values all keep today's behaviour.

When the delay is on, I set the close button to View.INVISIBLE rather than GONE. The RelativeLayout then keeps its 54 dp box at the top-left and the layout does not shift when the button reappears. An invisible view also receives no touches, so closeAds cannot be reached through the button during the grace period. I call dialog.setCancelable(false) so the back key is ignored as well. Then I post a Runnable on a Handler with postDelayed. When it runs, the Runnable makes the button VISIBLE again and restores setCancelable(true), and from then on everything behaves as before.

Here are two examples. With no extra, closeDelay is 0 and the guard closeDelay > 0 is false. Nothing is posted, the button is visible at once, and back dismisses the dialog, exactly as the present lines do. With a long extra of 5000, the button starts invisible and back does nothing. After 5000 ms the Runnable shows the button and makes the dialog cancelable, and a tap on the button or a back press then goes through dismiss and onDismiss as today. With -1, the guard is false again and behaviour is unchanged.

I considered disabling the click listener instead of hiding the button. That would leave a visible button that silently does nothing, which reads as broken. I also considered a countdown drawn over the button. That needs more views and text styling for little gain, and it could come later on top of the same timer. Handler.postDelayed fits better than a Timer because the callback lands on the main thread, where the view and dialog can be touched directly without runOnUiThread.

The pending Runnable is the main lifetime concern. If the activity is destroyed before the delay ends, the callback would still run later and touch a dismissed dialog. It would also keep the activity reachable through the Handler's queue until it fired. So I remove the callback in a new onDestroy override and also at the start of onDismiss. onDismiss is where the activity finishes, and removing the callback there is harmless if the timer has already fired. The Handler is a field constructed with the activity, which happens on the main thread, so it binds to the main looper. The Runnable is a final field as well, so it can be removed by identity. It still null-checks closeButton and dialog, since it is built before onCreate assigns them.

Some edge cases stay as they are. A configuration change recreates the activity and runs onCreate again, which restarts the full delay. That is acceptable and probably rare, since the dialog is fullscreen. The extra has to be put as a long. An int put under the same key makes getLongExtra return the default 0 and log a type warning, so the ad simply behaves as it does today instead of failing. The comment above setOnDismissListener currently says the back key always dismisses, so it needs to mention the grace period to stay true.

The callers keep working unchanged. CloseClickListener still calls closeAds(null), AdClickListener still calls clickAds(null), and AdDisplayManager still assigns the static listener field. None of those signatures change. The ad image stays clickable throughout the delay, so clickAds works during the grace period just as before. The listener is still notified once, on the eventual dismissal, and not when the button appears.

A test should launch the activity once without the extra and check that the close button is VISIBLE and the dialog is cancelable right after onCreate. A second launch should pass a long of, say, 3000. The test should assert the button is INVISIBLE and a back press leaves the activity running. Then it should advance the main looper by 3000 ms and check that the button is VISIBLE and that back now finishes the activity and calls onClosed exactly once. A third launch should pass a long and finish the activity before the delay ends, and the test should show that the posted callback no longer runs.

@@ -4,7 +4,8 @@
  * and a close button, and shows the dialog. Tapping the image opens the ad link through clickAds.
  * Tapping close dismisses the dialog, and onDismiss then notifies the static listener and finishes
  * the activity. The static listener has to be assigned before the activity starts, which
- * AdDisplayManager.show does.
+ * AdDisplayManager.show does. An optional long "close_delay_ms" extra keeps the close button
+ * hidden, and the back key inert, for that many milliseconds after the ad opens.
  */
 package com.sdk.gcm;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,25 @@
      * show overwrites it.
      */
     public static AdListener listener;
+
+    /**
+     * Intent extra (long, milliseconds) for how long the close button stays hidden and the back
+     * key is ignored after the ad opens. Absent, zero or negative shows the button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the grace period: shows the close button and lets the back key dismiss again.
+     */
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+            if (dialog != null) dialog.setCancelable(true);
+        }
+    };
 
     /**
      * Scales by densityDpi / 160, so 54 dp at 480 dpi gives 54 * 3 = 162 px.
@@ -142,9 +163,17 @@
 
 
         dialog.setContentView(relLayout);
-        // Every dismissal, including the back key, goes through onDismiss, so the listener is
-        // always told.
+        // Every dismissal, including the back key once any close delay is over, goes through
+        // onDismiss, so the listener is always told.
         dialog.setOnDismissListener(this);
+
+        // INVISIBLE keeps the button's box in the layout and blocks its clicks until revealed.
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+            handler.postDelayed(revealClose, closeDelay);
+        }
 
         // Without a cached bitmap the image stays blank, but the close button still works.
         if (ad != null && adImage != null && ad.bitmap != null)
@@ -155,9 +184,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(revealClose);
         // Notifies before finishing, so StartAdListener can open the main activity while this one
         // closes.
         if (listener != null) listener.onClosed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not touch the dialog after the activity is gone.
+        handler.removeCallbacks(revealClose);
+        super.onDestroy();
+    }
 }
